The active preset and the custom preset in the toggle are only matched against the preset list at the moment the service names them. If the service names one before the list contains it, the active preset is ignored and the toggle preset is cleared, and neither recovers when the list arrives. If a list update drops either preset, the kit keeps exposing one that no longer belongs to it. Both values should always agree with the current list, whatever order the answers come in, and no adjustment should keep running on a dropped active preset. Teardown should clear the toggle preset too.

The kit exposes three things that belong together: the list of presets, the active preset and the custom preset in the toggle. At present each has its own setter and is written on its own. The list is replaced by setPresets, and nothing afterwards looks at the other two. They are worked out only inside updateActive and updateCustomPresetInToggle, which run when the service names a preset, and the id they receive is thrown away once the lookup is done.

The first consequence is a dependency on arrival order. refreshProperties asks for the list, then for the active and toggle presets, and all the answers come back later through the observer. Suppose the active preset is reported as 2 while the list is still empty. updateActive finds nothing and returns. When the list [1, 2] arrives, setPresets stores it and active stays null, although the service has already said which preset is active. Only another report of the active preset repairs that.

The toggle preset has the same weakness with a different symptom. An id that is not in the list becomes null through the safe cast, and that null is stored. A toggle preset reported as 3 before the list holds 3 is therefore cleared, and it stays cleared after a list containing 3 arrives. For an id that has simply not been seen yet, clearing is reasonable for the moment but wrong as a final answer.

The second consequence is staleness. Take a list [1, 2] with 2 active, followed by a list [1]. The code unregisters preset 2 from the bus and replaces the list, but _active still points at the old object with isActive set. If a later list is [1, 2] again, the factory builds a new object for 2, because the old one is no longer in the list to be reused. A fresh report of 2 then compares ids, finds 2 equal to 2 and does nothing. The kit exposes a detached object as active, while the object in the list is not made active by this class.

The cause in both cases is that the reported id is treated as an event when it is really state. I want to remember the last id the service named for each role and derive the two exposed presets from those ids and the current list. Any change to an id or to the list then leads through the same derivation. With 2 reported first and [1, 2] arriving second, the derivation runs again on the list and picks 2. With [1, 2], then [1], then [1, 2], active goes from 2 to null and then to the newly built 2.

An alternative is to request the active and toggle presets again after every list update, much as the deletable lists are requested again from the observer. I reject it because it costs extra service calls for information we already have, leaves a window in which the values are wrong, and still has the id comparison that refuses to swap a detached object for its replacement. Delaying the initial requests until the first list arrives would cover only startup and leave the stale references alone.

The active preset needs a rule for when the reported id cannot be used. Today an unknown id, or one whose canActivate is false, leaves the current active preset in place, and I keep that as long as the current object is still in the list. With 1 active and 5 reported but unknown, 1 stays active, and 5 takes over once a list contains it and allows its activation. That last part is new: an id refused for lack of activation rights is now reconsidered when a later list grants them. An active preset that stays in the list but loses canActivate also stays active, as it does now.

A null from the service needs care. At present it is turned into -1, which works only because -1 is never remembered. Once ids are kept, storing -1 would overwrite a useful one, so I pass a nullable id instead. For the active preset, null keeps its present meaning of no change, and the remembered id survives as well. For the toggle preset, null still clears the value, and it clears the remembered id so that a later list cannot bring the old preset back.

Comparing by identity matters for both roles. Whether two preset objects with the same id count as equal is decided outside this class, so the current inequality check might hide the replacement of a detached object. Presets that stay in the list keep their object, because updatePresets looks them up by id and reuses them, so identity raises no extra notifications for an ordinary list update.

I also want the values written before anyone is told. If the list is announced first and the active preset corrected afterwards, a listener that reads active in response to Presets can still see a preset that has gone, assuming notify runs its listeners directly, as it probably does. A single function that stores all three values and then raises the notifications avoids this. I put Active ahead of Presets because teardown raises them in that order today. The bus is told about a new active preset after that, and only when it really changes, which now includes a change caused by a list.

A dropped active preset may have an adjustment in progress. Teardown already stops a started adjustment while the preset can still be reached through active. The same reasoning applies when a list removes the active preset, since clearing active takes away that route. I share the check between the two places and run it before the removed presets leave the bus, so the preset is still fully connected when its adjustment stops.

Teardown today clears active and the list but leaves the toggle preset set. Under the rule that the toggle preset is null or a member of the list, it has to go too, so listeners get a CustomPresetInToggle notification there if one was set. The remembered ids are forgotten as well. Teardown still does not send the active-preset message on the bus, and the resets of applicableSides and enablePresetAdjustment that follow keep their order.

Callers need no changes. RemoteControlImpl constructs this feature and holds it as its presetKit, and neither the constructor nor the public properties change shape. What a listener can notice is an Active or CustomPresetInToggle notification that follows from a list update, and active becoming null when its preset has been removed and no usable replacement has been reported. The property is already nullable and teardown already produces null, though any consumer that assumes a loaded kit always has an active preset still has to be checked.

Tests should pin down the orderings. Reporting 2 before a list [1, 2] must end with active being the list's own object for 2, and the same holds for a custom preset in the toggle. Removing and restoring an active preset must yield null and then the new object, with only that one flagged. An unknown id must leave a present active preset alone, and a null report must leave it alone too. A list update that changes neither role should raise Presets only, and reading active from inside that notification should never return a preset missing from the list.

@@ -3,9 +3,11 @@
  * requests on to that service. Construction registers an inner observer and starts asynchronous
  * fetches. The service answers through the observer's callbacks, and each callback posts its state
  * update onto the given Handler. The update methods match incoming presets to existing PresetImpl
- * objects by id. The private setters raise propertyChanged only when a value differs. PresetBus
- * carries side and adjustment changes to every preset built here, and tearDown clears the state
- * and unregisters the observer.
+ * objects by id. The ids last reported for the active preset and for the toggle preset are
+ * remembered, and both are matched again whenever the list changes, so neither depends on the
+ * order in which the service answers. The private setters raise propertyChanged only when a value
+ * differs. PresetBus carries side, adjustment and active preset changes to the presets built here,
+ * and tearDown clears the state and unregisters the observer.
  */
 package com.galvemex.remotecontrol.implementation.features.remotecontrol
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Always replaced with a new list and never changed in place; setPresets relies on that
+     * Always replaced with a new list and never changed in place; applyPresetState relies on that
      * because it compares by reference.
      */
     private var _presets = listOf<PresetImpl>()
@@ -75,11 +77,28 @@
     override var propertyChanged: RecurringEvent<PresetKitFeatureTrackableProperty> = RecurringEvent()
 
     /**
-     * At most one preset carries isActive = true, and setActive keeps that flag in step with this
-     * field.
+     * At most one preset carries isActive = true, and applyPresetState keeps that flag in step
+     * with this field. The value is either null or one of the objects in _presets.
      */
     private var _active: PresetImpl? = null
+
+    /**
+     * Like _active, this is either null or one of the objects in _presets.
+     */
     private var _customPresetInToggle: CustomPreset? = null
+
+    /**
+     * The id the service last named as active, or null if it has not named one yet. It differs
+     * from the id of _active while the named preset is missing from the list or cannot be
+     * activated.
+     */
+    private var reportedActivePresetId: Int? = null
+
+    /**
+     * The id the service last named as the custom preset in the toggle, or null if there is none.
+     * It is kept while the list does not contain the preset, so that a later list can supply it.
+     */
+    private var reportedCustomPresetInToggleId: Int? = null
 
     /**
      * These three lists stay empty until the service first answers through the observer callbacks.
@@ -101,41 +120,57 @@
 
     //region Value change-management
 
-    private fun setPresets(value: List<PresetImpl>) {
-        // This is a reference check, so a new list with equal contents still notifies;
-        // updatePresets always builds a new list, so each list update fires Presets.
-        if (_presets !== value) {
-            _presets = value
-            propertyChanged.notify(PresetKitFeatureTrackableProperty.Presets)
-        }
-    }
-
-    private fun setActive(active: PresetImpl?) {
+    /**
+     * Replaces the list together with the two presets that are picked from it. All three values
+     * are stored before the first notification is raised, so a listener never reads an active or
+     * toggle preset that does not belong to the list.
+     *
+     * Returns true if the active preset was replaced.
+     */
+    private fun applyPresetState(
+        presets: List<PresetImpl>,
+        active: PresetImpl?,
+        customPresetInToggle: CustomPreset?
+    ): Boolean {
+        // These are reference checks. A new list with equal contents still notifies; updatePresets
+        // always builds a new list, so each list update fires Presets. A preset that was removed
+        // and created again under the same id is a new object and counts as a change as well.
+        val presetsChanged = _presets !== presets
+        val activeChanged = _active !== active
+        val customPresetInToggleChanged = _customPresetInToggle !== customPresetInToggle
+
         // require throws IllegalArgumentException for a preset that cannot be activated;
-        // updateActive filters with takeIf, so it never reaches this with such a preset.
-        if (_active != active) {
-            if (active != null) {
-                require(active.canActivate)
-            }
+        // findActiveIn filters with takeIf, so it never offers such a preset as a new one.
+        if (activeChanged && active != null) {
+            require(active.canActivate)
+        }
+
+        _presets = presets
+        if (activeChanged) {
             // The old flag is cleared before the new one is set, so a single preset stays flagged.
             _active?.isActive = false
             active?.isActive = true
 
             _active = active
+        }
+        _customPresetInToggle = customPresetInToggle
+
+        if (activeChanged) {
             propertyChanged.notify(PresetKitFeatureTrackableProperty.Active)
         }
-    }
-
-    private fun setCustomPresetInToggle(customPresetInToggle: CustomPreset?) {
-        if (_customPresetInToggle != customPresetInToggle) {
-            _customPresetInToggle = customPresetInToggle
+        if (customPresetInToggleChanged) {
             propertyChanged.notify(PresetKitFeatureTrackableProperty.CustomPresetInToggle)
         }
+        if (presetsChanged) {
+            propertyChanged.notify(PresetKitFeatureTrackableProperty.Presets)
+        }
+
+        return activeChanged
     }
 
     private fun setToggleSequenceOrdering(toggleSequenceOrdering: List<Int>) {
-        // Lists compare by content here, unlike setPresets, so a reordered list counts as a change
-        // and [1,2] replacing [1,2] does not.
+        // Lists compare by content here, unlike the preset list in applyPresetState, so a reordered
+        // list counts as a change and [1,2] replacing [1,2] does not.
         if (_toggleSequenceOrdering != toggleSequenceOrdering) {
             _toggleSequenceOrdering = toggleSequenceOrdering
             propertyChanged.notify(PresetKitFeatureTrackableProperty.ToggleSequenceOrdering)
@@ -168,9 +203,16 @@
     override val customPresets: List<CustomPreset>
         get() = presets.filterIsInstance<CustomPreset>()
 
+    /**
+     * Null until the list contains an activatable preset that the service named as active, and
+     * null again when a list update removes that preset without a usable replacement.
+     */
     override val active: PresetImpl?
         get() = _active
 
+    /**
+     * Null while the list does not contain the custom preset that the service named.
+     */
     override val customPresetInToggle: CustomPreset?
         get() = _customPresetInToggle
 
@@ -221,7 +263,8 @@
     private fun refreshProperties() {
         // Results are not returned here; they arrive later through PresetKitObserverInt. The
         // active preset, the toggle preset and the ordering are only requested while
-        // applicableSides is not empty.
+        // applicableSides is not empty. The answers may come in any order: an active or toggle
+        // preset that is named before the list is known is matched once the list arrives.
         presetKitService.getPresetListAsync()
         if (this.applicableSides.isNotEmpty()) {
             presetKitService.getActivePresetAsync()
@@ -265,12 +308,67 @@
             presetInt
         }
 
-        // This must run before setPresets, because presets still returns the old list here.
-        this.presets.filter { presetInt ->
+        // This must run before reconcileWith, because presets still returns the old list here.
+        val removedPresets = this.presets.filter { presetInt ->
             newPresetsImpl.all { newPreset -> newPreset.id != presetInt.id }
-        }.forEach { it.unregisterFromPresetBus() }
-
-        setPresets(newPresetsImpl)
+        }
+
+        // Once the new list is applied, a removed preset can no longer be reached through active,
+        // so its adjustment is stopped while it is still registered on the bus.
+        if (removedPresets.any { it === _active }) {
+            stopActiveAdjustment()
+        }
+        removedPresets.forEach { it.unregisterFromPresetBus() }
+
+        // For example, with 2 active, a list [1] clears the active preset; a following list [1,2]
+        // makes the newly created preset 2 active, unless another id was reported in between.
+        reconcileWith(newPresetsImpl)
+    }
+
+    /**
+     * Brings the active preset and the toggle preset in line with the given list and the reported
+     * ids. Every change to the list or to one of the ids ends here.
+     */
+    private fun reconcileWith(presets: List<PresetImpl>) {
+        val activeChanged = applyPresetState(
+            presets,
+            findActiveIn(presets),
+            findCustomPresetInToggleIn(presets)
+        )
+
+        // The bus hears about the change only when the active preset actually changes, and only
+        // after the new state is in place.
+        if (activeChanged) {
+            presetBus.notifyActivePresetChanged()
+        }
+    }
+
+    private fun findActiveIn(presets: List<PresetImpl>): PresetImpl? {
+        val reportedActive = presets.firstOrNull { presetInt ->
+            presetInt.id == reportedActivePresetId
+        }?.takeIf { it.canActivate }
+
+        // If the reported id is unknown or the preset cannot be activated, the current active
+        // preset stays in place for as long as the list still contains it.
+        return reportedActive ?: _active?.takeIf { currentActive ->
+            presets.any { presetInt -> presetInt === currentActive }
+        }
+    }
+
+    private fun findCustomPresetInToggleIn(presets: List<PresetImpl>): CustomPreset? {
+        val reportedPreset = presets.firstOrNull { presetInt ->
+            presetInt.id == reportedCustomPresetInToggleId
+        }
+
+        // as? turns an unknown id, or a preset that is not a CustomPreset, into null, which clears
+        // the toggle preset.
+        return reportedPreset as? CustomPreset
+    }
+
+    private fun stopActiveAdjustment() {
+        if (active?.adjustmentState?.isStarted == true) {
+            active?.stopAdjustment()
+        }
     }
 
     private fun updatePreset(preset: com.galvemex.remotecontrol.Preset?) {
@@ -293,29 +391,18 @@
         }
     }
 
-    private fun updateActive(presetId: Int) {
-        // Returns without change if the id is unknown or the preset cannot be activated; for
-        // example, -1 leaves the current active preset in place.
-        val newActive = presets.firstOrNull { presetInt ->
-            presetInt.id == presetId
-        }?.takeIf { it.canActivate } ?: return
-
-        // Compares ids rather than objects. The bus hears about the change only when the active
-        // preset actually changes.
-        if (active == null || newActive.id != active!!.id) {
-            setActive(newActive)
-            presetBus.notifyActivePresetChanged()
-        }
-    }
-
-    private fun updateCustomPresetInToggle(presetId: Int) {
-        val newCustomPresetIntToggle = presets.firstOrNull { presetInt ->
-            presetInt.id == presetId
-        }
-
-        // as? turns an unknown id, or a preset that is not a CustomPreset, into null, which clears
-        // the toggle preset.
-        setCustomPresetInToggle(newCustomPresetIntToggle as? CustomPreset)
+    private fun updateActive(presetId: Int?) {
+        // null names no preset, so the active preset and the remembered id both stay as they are.
+        // An id that cannot be used yet is remembered and tried again with the next list.
+        reportedActivePresetId = presetId ?: return
+        reconcileWith(presets)
+    }
+
+    private fun updateCustomPresetInToggle(presetId: Int?) {
+        // Unlike in updateActive, null is stored: the toggle then holds no custom preset, and a
+        // later list must not bring the previous one back.
+        reportedCustomPresetInToggleId = presetId
+        reconcileWith(presets)
     }
 
     private fun updateToggleSequenceOrdering(newToggleSequenceOrdering: ArrayList<Int>) {
@@ -346,13 +433,13 @@
     fun tearDown() {
         // A started adjustment is stopped before active is cleared below, while the preset can
         // still be reached through active.
-        if (active?.adjustmentState?.isStarted == true) {
-            active?.stopAdjustment()
-        }
-        // Clears the old preset's isActive flag and fires Active if one was set.
-        setActive(null)
-        // A new empty list always differs by reference, so Presets fires.
-        setPresets(ArrayList())
+        stopActiveAdjustment()
+        // The remembered ids belong to the kit that is being dropped.
+        reportedActivePresetId = null
+        reportedCustomPresetInToggleId = null
+        // Clears the old preset's isActive flag, and fires Active and CustomPresetInToggle if they
+        // were set. A new empty list always differs by reference, so Presets fires.
+        applyPresetState(ArrayList(), null, null)
         // These two assignments run through the delegates, which may broadcast the reset values on
         // presetBus.
         applicableSides = setOf<Side>()
@@ -381,9 +468,9 @@
 
         override fun activePresetChanged(djinniActivePreset: com.galvemex.remotecontrol.Preset?) {
             handler.post {
-                // A null preset becomes -1, which updateActive cannot match, so a null from the
-                // service does not clear the active preset.
-                updateActive(djinniActivePreset?.id ?: -1)
+                // updateActive ignores a null id, so a null from the service does not clear the
+                // active preset.
+                updateActive(djinniActivePreset?.id)
             }
 
             presetKitService.getListOfDeletablePresetsOnExceedingBaseProgramLimitAsync()
@@ -392,9 +479,9 @@
 
         override fun customPresetInToggleChanged(djinniCustomPresetInToggle: com.galvemex.remotecontrol.Preset?) {
             handler.post {
-                // Here -1 does clear the toggle preset, because updateCustomPresetInToggle stores
-                // null for an id it cannot match.
-                updateCustomPresetInToggle(djinniCustomPresetInToggle?.id ?: -1)
+                // Here null does clear the toggle preset, because updateCustomPresetInToggle
+                // remembers it in place of the previous id.
+                updateCustomPresetInToggle(djinniCustomPresetInToggle?.id)
             }
         }
 
